The buffering monitor reports every spell of buffering under the same two timers, timeToBuffer.recovered and timeToBuffer.failed. It does not separate the wait before playback first starts from stalls that happen mid-stream. The media position is already read when buffering begins, but it is thrown away. We want each spell also reported under a timer that says whether it was initial buffering or rebuffering. We also want to be able to set how far into the media a spell may start and still count as initial. The existing timers and the existing way of building the monitor must keep working unchanged.

Today the monitor subscribes to buffering events for its whole life. On each one it stores the clock time in startBufferingTime and subscribes two end listeners. Whichever end listener fires first removes both and reports one timer: timeToBuffer.recovered on the playing state, or timeToBuffer.failed on a fatal error. The buffering listener also reads the media position from the event and passes it to bufferingStarted, but that method is empty, so the position is lost. Startup buffering and a stall forty seconds into a stream therefore end up in the same timer. Startup delay and rebuffering are usually judged against very different expectations, so one mixed figure hides both. The missing piece is already half there: the position arrives and only needs to be kept and used.

I want bufferingStarted to store the position in a new field, startBufferingPositionInMilliseconds. Both end paths then report the existing timer, and a second timer whose name depends on that stored position. The second name is timeToBuffer.initial or timeToBuffer.rebuffer, followed by the same .recovered or .failed suffix. A small private method, spellKindPrefix, picks the prefix. It compares the stored position with a limit, and a position at or below the limit counts as initial. I keep the existing timer names and report them exactly as before. Dashboards or alerts probably rest on those names, and splitting them instead of adding to them would quietly break those consumers.

The limit needs to be configurable. Some players report a small non-zero position for the first buffering, for example after a seek to a resume point. I add a four-argument constructor that takes initialBufferingPositionLimitInMilliseconds. The existing three-argument constructor delegates to it with DEFAULT_INITIAL_BUFFERING_POSITION_LIMIT_IN_MILLISECONDS, which is 0. The monitoring spike builds the monitor with the three-argument form, so it keeps compiling and keeps its current timers. It only gains the classified ones, where only a spell starting at position 0 counts as initial. All consumer fields are still assigned in exactly one constructor, so the final fields stay definitely assigned.

I considered deciding "initial" by whether a playing state has ever been seen since the monitor was built. That fails for a second piece of media on the same bus, and it would need another permanent subscription. The position travels with the buffering event itself, so the classification stays local to the spell, which matches how the start time is already handled. I also considered classifying inside the buffering consumer and storing a string. Storing the raw position and classifying when the spell ends keeps bufferingStarted trivial. The comparison then sits next to the reporting that uses it.

Ordering matters a little. In the buffering consumer, startBufferingTime is written first, then both end listeners are subscribed, then bufferingStarted stores the position. The end listeners run only on later events, so by the time either reads the position it has been written for the current spell. The field comment for startBufferingTime gives a slightly different reason, that the end listeners are only subscribed after it is set, but both fields are written on each buffering event and read by the end listeners, so the new field's comment refers to that one. A repeated buffering event before any end event already overwrites the start time. It will now also overwrite the start position, so the inline comment there needs mending to say that both the interval and its classification come from the latest buffering event. The header comment at the top also has to mention the second timer.

On edge cases, a negative limit simply means no spell counts as initial, because media positions are not negative. I leave that as a legitimate if odd setting rather than rejecting it. A very large limit makes every spell initial. That is also consistent, and it is the caller's choice. The position field is a primitive long, so there is no unset state to guard. It is only read after a buffering event has written it.

Take a spell that starts at clock time 1000 with media position 0 and ends with the playing state at 3500. Today that reports timeToBuffer.recovered with 2500. With the new lines and the default limit, it reports timeToBuffer.recovered with 2500 and then timeToBuffer.initial.recovered with 2500.

Now take a spell starting at position 42000 that ends with a fatal error 800 milliseconds later. Today it reports timeToBuffer.failed with 800. Afterwards it reports timeToBuffer.failed with 800 and timeToBuffer.rebuffer.failed with 800. If the monitor were built with a limit of 500, a spell starting at position 300 would count as initial, and one at 501 as rebuffer.

A test should pin these cases down with a fake clock and a recording client. It should check the default constructor at positions 0 and non-zero, a custom limit exactly at and one past its value, and both the playing and fatal-error endings. It should also check that a second buffering event at a new position, arriving before any end event, decides the classification. Finally, it should check that the original timer is still reported first and with the same value, so existing consumers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Times each spell of buffering and reports it to the monitoring client. It records
  * timeToBuffer.recovered if the playing state follows, or timeToBuffer.failed if a fatal error
- * comes first. Entering buffering stores a start time and subscribes both end listeners. Whichever
+ * comes first. Each spell is also recorded under timeToBuffer.initial or timeToBuffer.rebuffer,
+ * with the same recovered or failed suffix, depending on whether the media position at the start
+ * of buffering is within the initial position limit. Entering buffering stores a start time and
+ * subscribes both end listeners. Whichever
  * end listener fires first unsubscribes both. Only the buffering listener stays subscribed for the
  * object's whole life.
  */
@@ -21,6 +24,19 @@
      * after it is set.
      */
     private TimeStamp startBufferingTime;
+    /**
+     * Media position when the latest buffering event arrived. Written and read in the same way as
+     * {@link #startBufferingTime}.
+     */
+    private long startBufferingPositionInMilliseconds;
+    /**
+     * Buffering that starts at or before this media position counts as initial buffering; any
+     * later spell counts as rebuffering.
+     */
+    private final long initialBufferingPositionLimitInMilliseconds;
+
+    /** By default only buffering that starts at the very beginning of the media counts as initial. */
+    static final long DEFAULT_INITIAL_BUFFERING_POSITION_LIMIT_IN_MILLISECONDS = 0;
 
     private final EventBus.Consumer<StatePlaying> statePlayingEventConsumer;
     private final EventBus.Consumer<StateBuffering> bufferingInvokedEventConsumer;
@@ -28,7 +44,13 @@
     private final EventBus.Consumer<FatalErrorListenerAdapter.FatalErrorInvokedEvent> fatalErrorStateConsumer;
 
     MonitorDurationOfBuffering(final Clock clock, MonitoringClient monitoringClient, final EventBus eventBus) {
+        this(clock, monitoringClient, eventBus, DEFAULT_INITIAL_BUFFERING_POSITION_LIMIT_IN_MILLISECONDS);
+    }
+
+    MonitorDurationOfBuffering(final Clock clock, MonitoringClient monitoringClient, final EventBus eventBus,
+                               long initialBufferingPositionLimitInMilliseconds) {
         this.monitoringClient = monitoringClient;
+        this.initialBufferingPositionLimitInMilliseconds = initialBufferingPositionLimitInMilliseconds;
 
         statePlayingEventConsumer = new EventBus.Consumer<StatePlaying>() {
             @Override
@@ -48,8 +70,10 @@
             @Override
             public void invoke(StateBuffering stateEventRecord) {
                 startBufferingTime = clock.time();
-                // A repeated buffering event before an end event overwrites the start time, so the
-                // reported interval runs from the latest buffering event.
+                // A repeated buffering event before an end event overwrites the start time, and
+                // bufferingStarted below overwrites the start position, so the reported interval
+                // and its initial or rebuffer classification both come from the latest buffering
+                // event.
                 eventBus.subscribe(StatePlaying.class, statePlayingEventConsumer);
                 eventBus.subscribe(FatalErrorListenerAdapter.FatalErrorInvokedEvent.class, fatalErrorStateConsumer);
 
@@ -74,14 +98,26 @@
     }
 
     private void bufferingStarted(long mediaPositionInMilliseconds) {
-
+        startBufferingPositionInMilliseconds = mediaPositionInMilliseconds;
     }
 
     private void bufferingEndedWithFailure(TimeStamp timeStamp) {
         monitoringClient.timer("timeToBuffer.failed", timeStamp);
+        monitoringClient.timer(spellKindPrefix() + ".failed", timeStamp);
     }
 
     private void bufferingEnded(TimeStamp timeStamp) {
         monitoringClient.timer("timeToBuffer.recovered", timeStamp);
+        monitoringClient.timer(spellKindPrefix() + ".recovered", timeStamp);
+    }
+
+    /**
+     * Names the kind of the current spell from the media position at which it started.
+     */
+    private String spellKindPrefix() {
+        if (startBufferingPositionInMilliseconds <= initialBufferingPositionLimitInMilliseconds) {
+            return "timeToBuffer.initial";
+        }
+        return "timeToBuffer.rebuffer";
     }
 }
